The logger element takes its file name, prefix, suffix and directory as literal text, so one configuration cannot serve installations that keep their logs in different places. Each needs its own edited copy. Let these four attributes refer to Java system properties, written as ${name}, or as ${name:fallback} to give a value for when the property is not set. A reference to an unset property with no fallback should stay as written. Values without such references must behave as they do today, and an unchanged configuration must not cause the log file to be set up again.

After the child nodes are updated, the carton reads filename, filename_prefix, filename_suffix and file_directory from hotAttrContainer and hands the strings to AppLogger exactly as they come back. Nothing in this method interprets them. If a deployment wants its logs somewhere that depends on the machine or on how the process was started, the only means is to write a different literal into the configuration. The JVM already has a standard way to pass such a value, a system property, but the element has no way to refer to one.

Take a file_directory of ${app.logs:logs/}. Today that whole text, dollar sign and braces included, goes to hasChangesForFilePersistor and then to configureFilePersistor as the directory. With the new behaviour, a process started with app.logs set to /var/log/app/ passes /var/log/app/, and one started without it passes logs/. Likewise ${user.home}/logs/ becomes /home/app/logs/ when user.home is /home/app. A plain logs/ contains no reference and comes out as logs/, the same as now.

I resolve the values where they are read, before the comparison with the current persistor settings. Resolving only in the call to configureFilePersistor looks smaller, but it would break the check in front of it: the raw reference would be compared with a setup that probably holds the resolved path, so they would differ on every update and the persistor would be reconfigured each time. With the resolved strings used for both calls, an unchanged configuration and unchanged properties give the same arguments as last time. If a property does change while the process runs, the next update picks it up, which suits a configuration that is re-read.

Another way would be a separate attribute naming a property for the directory. That covers only one of the four values, cannot mix fixed text with a property, and raises the question of which attribute wins. A reference inside the existing values avoids all three. I apply it to all four strings because putting an instance name in the file name or prefix is the same need as moving the directory. The add_timestamp flag stays as it is, since only the exact text true enables it and a reference there adds little.

An unset property without a fallback needs a decision. Substituting an empty string would turn ${app.logs}/events into /events, which silently points at the file system root. Throwing ConfigException is possible, as the method declares it, but it would make a value that is accepted today fail. Keeping the reference as written preserves the present result for that case and leaves the misspelt name plain to see in the path. A property that is set to an empty string counts as set, so its empty value is used and the fallback is not.

The substitution has one trap. Windows paths contain backslashes, and Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, so a user.home of C:\Users\app would lose its separators. Passing the replacement through Matcher.quoteReplacement keeps it literal. The name stops at the first colon, so a fallback such as C:/logs/ works in full. The name must have at least one character, which also keeps System.getProperty from being called with an empty key, something it rejects. Replaced text is not scanned again, so a property whose value looks like a reference cannot cause a loop.

One thing callers may notice: a configuration that already contains text of the form ${name}, where that name happens to be a set property, or any text with a fallback part, now gets a different path. That is the purpose of the feature, and such a value is unlikely as a deliberate file name. MotorCarton creates this carton with the no-argument constructor, and that stays valid. It still has to be checked that the attribute checker for strings accepts dollar signs and braces.

A test should pin down a set property, an unset one with a fallback, an unset one without, two references in one value, a value containing backslashes, and plain text coming through untouched. It should also run the update twice with the same attributes and properties and confirm that both rounds pass identical resolved strings to hasChangesForFilePersistor, since the skip depends on that.

@@ -1,8 +1,9 @@
 /*
  * Applies a "MotorLogger" element's attributes to the shared AppLogger file persistor. init
  * registers the file name, prefix, suffix, directory and timestamp flag with defaults. After child
- * nodes are updated, the values are read and the persistor is reconfigured only when AppLogger
- * reports they differ from its current setup.
+ * nodes are updated, the values are read, system property references in the file name, prefix,
+ * suffix and directory are resolved, and the persistor is reconfigured only when AppLogger reports
+ * that the resolved values differ from its current setup.
  */
 package jp.norsavia.firecat.config.carton;
 
@@ -10,7 +11,13 @@
 import jp.norsavia.util.AttrContext;
 import jp.norsavia.util.config.ConfigException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MotorLoggerCarton extends AChildlessCartonBase {
+	// Matches ${name} and ${name:fallback}. Group 1 is the name, group 2 the fallback or null.
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^:{}]+)(?::([^{}]*))?\\}");
+	
 	private AttrContext initAttrContext = null;
 	private String hierarchy_priority_str = "";
 	private boolean fg_class_inited = false;
@@ -43,10 +50,11 @@
 	}
 	@Override
 	protected void processAfterUpdateChildNodes() throws ConfigException {
-		String filename = hotAttrContainer.getAttrValue("filename");
-		String filename_prefix = hotAttrContainer.getAttrValue("filename_prefix");
-		String filename_suffix = hotAttrContainer.getAttrValue("filename_suffix");
-		String file_directory = hotAttrContainer.getAttrValue("file_directory");
+		// Resolved before the comparison below, so that AppLogger always sees the final values.
+		String filename = resolveSystemProperties(hotAttrContainer.getAttrValue("filename"));
+		String filename_prefix = resolveSystemProperties(hotAttrContainer.getAttrValue("filename_prefix"));
+		String filename_suffix = resolveSystemProperties(hotAttrContainer.getAttrValue("filename_suffix"));
+		String file_directory = resolveSystemProperties(hotAttrContainer.getAttrValue("file_directory"));
 		String add_timestamp = hotAttrContainer.getAttrValue("add_timestamp");
 		boolean add_timestamp_bool = false;
 		// Only the exact string "true" enables timestamps; any other value leaves them off.
@@ -61,6 +69,26 @@
 		}
 	}
 	
+	// Replaces each reference with the value of the named system property. An unset property gives
+	// the fallback, or leaves the reference as written when there is no fallback.
+	private String resolveSystemProperties(String value) {
+		Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()) {
+			String replacement = System.getProperty(matcher.group(1));
+			if(replacement == null) {
+				replacement = matcher.group(2);
+			}
+			if(replacement == null) {
+				replacement = matcher.group();
+			}
+			// Quoted because paths may contain backslashes or dollar signs.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+	
 	@Override
 	protected void processDestroy() {
 
